When a user taps the heart in the favourite neighbourhoods list, the confirmation only asks whether to unfollow, without saying which neighbourhood. If the request fails, the toast is a bare "操作失败", and a successful removal is not announced at all. A slip onto the wrong heart is therefore easy to confirm by mistake.

Please have the confirmation question, the failure toast and a new success toast each say which neighbourhood is meant and that it concerns unfollowing. Very long names should be shortened so the messages stay readable, and an entry without a name should still give sensible wording.

The heart's click listener, for a signed-in user, stores the row's entity in mChosenData and then opens an AlertDialog whose text is the fixed string "确定要取消关注吗？". The entity is right there in the captured variable data, yet nothing from it reaches the question. The user has to trust that the tap landed on the intended row, and the dialog gives no help in noticing that it did not.

The same gap continues after confirmation. The error callback shows "操作失败", which says neither what operation failed nor for which neighbourhood. The success callback switches the empty placeholder and dismisses the wait dialog, but says nothing to the user. Since the answers arrive asynchronously, the name is most useful exactly then, when the user may already be looking at something else.

All three spots already have the entity at hand: the click listener captures it, and the request method receives it as a final parameter that its callbacks can use. So I do not need a new field or a wider signature. I would rather not read mChosenData inside the callbacks, because it holds the most recent tap and not necessarily the entity a given response belongs to. The captured parameter is always the right one.

I want the wording of the name decided in one place, so a small private method turns an entity into the quoted name, and the three messages are built around it. The alternative is concatenating getNeighborhoodName() straight into each string, but that would put the word "null" into a question when the name is missing, and it would repeat the shortening three times. Another option is a richer dialog with the image and address, but AlertDialog is used here with a listener and a text, and a text is enough.

For a missing or blank name the method returns an empty string. That fits the sentences nicely: "确定要取消关注" followed by nothing and then "吗？" is exactly today's question, so an unnamed entry keeps the prompt it has. The success toast becomes "已取消关注" and the failure toast "取消关注失败", both of which read as complete phrases. The failure text does change even in this case, which is intended, because the new wording says which action failed.

Long names need a limit, since a toast and a dialog line are both narrow. I settle on 12 characters, after which the name is cut and an ellipsis is added inside the quotation marks. A name of exactly 12 characters stays whole. Cutting by char index could split a surrogate pair, and rare characters do occur in place names, so when the last kept char is a high surrogate I step back by one. The row itself does not go through this method, so its text is unaffected by the limit.

Take a neighbourhood called "阳光花园". Today the dialog asks "确定要取消关注吗？" and a failure shows "操作失败". With the new lines the dialog asks "确定要取消关注“阳光花园”吗？", a failure shows "取消关注“阳光花园”失败", and a success shows "已取消关注“阳光花园”". With the 14-character name "中央公园国际社区东区一期二组", the question today is the same fixed text, and afterwards it quotes "中央公园国际社区东区一期…".

The success toast goes after the placeholder has been switched and before the wait dialog is dismissed, so the list work is done first and the order of the existing steps stays as it is. The failure toast simply takes the place of the old one, still ahead of the dismissal. ToastUtil already takes a string here, so nothing new has to be imported. I go through String.valueOf for the name, after a null check, and trim it so a name made only of spaces counts as missing.

Callers should not notice anything at the code level. The favourites fragment builds the adapter with an activity and a null list and hands over the empty view, and neither the constructor nor setViewEmpty changes. The comment at the top of the class says that tapping the heart opens a confirmation dialog and describes what success does, so I extend it to mention the named question and the toast for either outcome; otherwise it would give an incomplete picture.

A test should pin down the text for a normal name, a null name, a name of blanks, one of exactly 12 characters and one of 13, plus a name whose twelfth char is the first half of a surrogate pair. It should also check that each callback names the entity its own request was made for, even if another heart has been tapped in the meantime. By hand, it is worth looking at the longest question on a small screen, because how the dialog wraps its text still has to be checked.

@@ -2,10 +2,11 @@
  * Binds the user's favourited neighbourhoods into list rows and lets the user remove one from the
  * list. getView reuses or inflates a row and its holder, then update fills the name, address, a
  * combined name/district/plate line, a favourites count capped at "99+", and a 16:9 image sized to
- * the screen width. Tapping the heart either opens a confirmation dialog or sends a signed-out
- * user to the login screen. Confirmation comes back through onButtonClicked, which sends the
- * unfavourite request; on success the entry leaves the list and the empty placeholder is shown or
- * hidden. setViewEmpty must have been called before any removal succeeds.
+ * the screen width. Tapping the heart either opens a confirmation dialog that names the
+ * neighbourhood or sends a signed-out user to the login screen. Confirmation comes back through
+ * onButtonClicked, which sends the unfavourite request; on success the entry leaves the list and
+ * the empty placeholder is shown or hidden. Either outcome is reported in a toast that names the
+ * neighbourhood too. setViewEmpty must have been called before any removal succeeds.
  */
 package com.android.app.adapter;
 
@@ -43,6 +44,12 @@
         DataBaseAdapter<ResultList.FavouriteNbhList.ListEntity> implements AlertDialog.Listener {
 
     /**
+     * Longest neighbourhood name, in characters, that the dialog and the toasts quote in full;
+     * anything longer is cut to this length and followed by an ellipsis.
+     */
+    private static final int MAX_MESSAGE_NAME_LENGTH = 12;
+
+    /**
      * Entity of the most recent heart tap, stored by the click listener and read by
      * onButtonClicked, so only the last tapped row is the one removed.
      */
@@ -69,6 +76,31 @@
     public MyFavoriteAreaAdapter(Context context,
             List<ResultList.FavouriteNbhList.ListEntity> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Quoted name of the neighbourhood for use inside a message, e.g. “阳光花园”. Returns an empty
+     * string when there is no name, so the sentence around it must also read well without one.
+     */
+    private String getQuotedName(ResultList.FavouriteNbhList.ListEntity data) {
+        if (data.getNeighborhoodName() == null) {
+            return "";
+        }
+
+        String name = String.valueOf(data.getNeighborhoodName()).trim();
+        if (name.length() == 0) {
+            return "";
+        }
+
+        if (name.length() > MAX_MESSAGE_NAME_LENGTH) {
+            int end = MAX_MESSAGE_NAME_LENGTH;
+            // Steps back by one rather than cutting a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + "…";
+        }
+        return "“" + name + "”";
     }
 
     /**
@@ -98,12 +130,13 @@
                         } else {
                             viewEmpty.setVisibility(View.GONE);
                         }
+                        ToastUtil.show("已取消关注" + getQuotedName(data));
                         netWaitDialog.dismissAllowingStateLoss();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ToastUtil.show("操作失败");
+                        ToastUtil.show("取消关注" + getQuotedName(data) + "失败");
                         netWaitDialog.dismissAllowingStateLoss();
                     }
                 });
@@ -234,7 +267,9 @@
                 // others are sent to the login screen with a bottom slide-in animation.
                 if (UserStore.isLogin()) {
                     mChosenData = data;
-                    AlertDialog alertDialog = AlertDialog.newInstance(MyFavoriteAreaAdapter.this, "确定要取消关注吗？");
+                    // Names the tapped row, so a slip onto the wrong heart can be noticed here.
+                    String message = "确定要取消关注" + getQuotedName(data) + "吗？";
+                    AlertDialog alertDialog = AlertDialog.newInstance(MyFavoriteAreaAdapter.this, message);
                     alertDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), null);
                 } else {
                     getContext().startActivity(new Intent(getContext(), FullLoginActivity.class));
